When no category has any data left, the clean screen still lets the user press the clean button and confirm a purge with an empty spinner. The purge then finds nothing to clean. With nothing to clean, the screen should make that obvious and not offer the action.

loadCategories keeps only categories with a count above zero and builds the spinner adapter from that list. If none qualify, the spinner ends up empty, but the spinner and the clean button stay fully active. The click listener passes spinner.getSelectedItemPosition() to showConfirmDialog, and that position is probably AdapterView.INVALID_POSITION (-1) for an empty spinner. The confirm dialog opens anyway. After confirmation, doInBackground loops over an empty categories list, never calls ListDataCleaner.clean, and the user gets the "not cleaned" toast. The same happens right after a run that empties the last category, because onPostExecute reloads the list and the button stays enabled.

The natural place to fix this is the end of loadCategories. It already runs on create and after every clean, so it is the one point where the list and the controls can be kept in step. There I compute whether any category remains, then enable or disable the spinner and the clean button and dim the button with its alpha. I prefer this to a snackbar or toast explaining the empty state, because that would need a new message text. A disabled control communicates the state on its own. Field order in onCreate matters: cleanButton is bound before loadCategories is first called, so the reference is valid there.

As a second safeguard, showConfirmDialog returns early when pos is outside the categories list. Any path that reaches it with an invalid position, such as -1 or a stale position after a reload, then does nothing instead of opening a dialog for no category. For valid positions the behaviour is unchanged. The javadoc of loadCategories needs updating, because it currently only says the spinner is empty.

Example: every category has a count of 0. Today the button is enabled, the dialog opens with pos -1, and the run shows "not cleaned". With the new lines the button is disabled at alpha 0.5, and a direct call with -1 returns without a dialog. When two categories have data, hasData is true, both controls are enabled at alpha 1, and position 1 still opens the dialog. A test should cover the transition where a clean empties the last category and the button becomes disabled after onPostExecute.

@@ -156,7 +156,8 @@
 
     /**
      * Clears and refills the shared list, then rebuilds the adapter from it, so positions stay in
-     * step with categories. If no category has a count above zero, the spinner is empty.
+     * step with categories. If no category has a count above zero, the spinner is empty and both
+     * the spinner and the clean button are disabled until a reload finds data again.
      */
     private void loadCategories() {
         List<CategoryItem> allCategories = LocalDatabase.categories().getAllCategoriesDetail();
@@ -178,9 +179,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this.getApplicationContext(), R.layout.spinner_item, categoryNames);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+
+        // With nothing left to clean, the spinner and the clean button are disabled and the
+        // button is dimmed, so a purge cannot be confirmed for an empty selection.
+        boolean hasData = !categories.isEmpty();
+        categorySpinner.setEnabled(hasData);
+        cleanButton.setEnabled(hasData);
+        cleanButton.setAlpha(hasData ? 1f : 0.5f);
     }
 
     final void showConfirmDialog(int pos) {
+        // An empty spinner reports an invalid position, which has no category to confirm.
+        if (pos < 0 || pos >= categories.size())
+            return;
         DialogUtils.showConfirmDialog(this, true, new CleanConfirmListener(this, pos));
     }
 
